The ranking sheet shows the current user's own rank in its footer, but there is no way to get from that number to the matching row. Someone ranked 47th has to scroll by hand, waiting for pages and counting rows, to see who is just ahead of them. Tapping the footer should take a member to their own place in the list, carrying on through further pages as they arrive. It should do nothing for people who are not members or have hidden themselves, and it must give way as soon as the user drags the list.

The footer and the list are two views of the same ranking, and today nothing connects them. For a member the footer is filled from the ranking response, and `initView` does no more with `rlBottom` than show or hide it depending on `meIsHost`. No listener is attached to it there, so a tap on the user's own rank is lost. The list gets its layout manager and adapter and is otherwise moved only by hand.

What I need for a jump is the user's position, and the response already carries it as `getMy_rank()`. I could look for the user's own row by id instead, and that would be the stricter match, but it needs the current user's id and only helps once the row is loaded. The rank tells me where the row should be even before its page exists, so I can decide whether to scroll to it or keep going. I take rank N as row N, index N minus one. That is probably how the server orders the list, though it still has to be checked for ties and for other members who have hidden themselves.

The value is text, so it has to be turned into a number carefully. A placeholder or something like "100+" must not crash the sheet over a convenience. `parseRank` catches `NumberFormatException` and returns 0, and because `Integer.parseInt` throws the same exception for null, a missing rank takes the same path. Zero then means "no known place", and the jump refuses anything that is not above zero.

Visibility matters as much as rank. A member who has hidden themselves probably has no row to land on, and scrolling to that index would point at somebody else. At present the flag is compared with "Y" in two places, once for `getMy_show()` and once for `getFlg()`, and each place only picks icons and forgets the answer. The jump needs that answer from both, since the user can flip the eye after the ranking has loaded.

So I let one small method, `setMyShow`, remember the state and draw both icons. The two existing branches set exactly the same four drawables for the same condition, so folding them together changes nothing on screen: "Y" still gives the open eye on the name and the toggle, anything else the closed one. The alternative is to set the field next to each copy of the icon code, which leaves two places that can drift apart now that the state decides behaviour too.

The harder question is a rank beyond the rows already loaded. One option is for the jump to bump `mPage` and call `getData()` itself until the row is there. I don't want that. The list's own loading probably already asks for the next page as the end comes near, and a second source of page requests could overlap with it and skip or duplicate a page. It would also fire requests in a tight loop for a very low rank.

Instead the jump scrolls to the last loaded row and leaves `mLocating` set. Reaching the end lets the ordinary load-more do its work, and when the next ranking response arrives the member branch calls `locateMyRank()` again. The page counter keeps its present owners. This does rest on load-more firing near the end of the list, which is worth confirming on a device.

Take `my_rank` "3" with 20 rows loaded. Today a tap on the footer does nothing. With the change, 3 is within 20, `mLocating` stays false and the list scrolls to index 2. Now take "47" with the same 20 rows. Today again nothing happens. With the change the list goes to index 19 and the jump stays pending. If each page brings 20 rows, the second leaves 40 loaded and the list moves on to index 39, and the third leaves 60, so it scrolls to index 46 and the jump is over.

The order inside the success handler matters. I continue the jump only after the rank and visibility from that same response have been stored, so a rank that shifts from 47 to 45 between pages is honoured. Continuing it any earlier would use the previous response's numbers.

A pending jump must not outlive its purpose. If the response handled is for page 1, the list is starting over, either from a refresh or from a fresh opening, and a leftover flag would drag the user away from the top. So the member branch keeps the flag only when `mPage` is above 1. The non-member branch clears both the rank and the flag, because a user without membership has no row to go to. A separate reset in the refresh and dismiss handlers would do the same job in more places.

The user's finger has to win as well. Someone may tap the footer, change their mind and drag back up while a page is still on its way, and being pulled down again when it arrives would feel broken. A scroll listener drops the flag on `SCROLL_STATE_DRAGGING`. The programmatic scroll reports settling rather than dragging, so it does not cancel itself.

Some cases simply end quietly. If the server stops sending rows before the user's rank, the list rests on its last row, which is the closest it can get. If `mRefresh` is not showing, because the group's ranking is hidden, `locateMyRank()` returns without scrolling a list nobody can see. The same goes for an empty list, where count minus one would be an invalid index. I leave these without a message, since the footer itself already shows the user their state.

There is one limit I accept. After the eye is switched back on, the loaded rows may still date from when the user was hidden, so the index can be off until a refresh brings a new list. Reloading on every toggle would fix that, but it would also throw away the reader's scroll position, and that is a separate decision. Callers open the sheet through `newInstance` with a user id and the host flag, and neither changes. For a host the footer stays hidden, so there is nothing to tap.

Tests should pin the target index for a rank inside the loaded rows, for one exactly equal to the row count, and for one just past it, which must stay pending. They should also cover "100+", null and "0", all of which leave the list alone, a hidden member, and a page 1 response arriving during a pending jump. A check that a drag cancels the jump, and that the eye icons still follow "Y" from both responses, covers the rest. It is also worth trying by hand that the eye and join controls still take their own taps, since children with their own listeners should receive a touch before `rlBottom` does.

@@ -70,6 +70,18 @@
      * Page last requested; 1 means the next result replaces the list, higher pages append to it.
      */
     private int mPage = 1;
+    /**
+     * The current user's 1-based rank from the last ranking response; 0 means no usable rank.
+     */
+    private int mMyRank = 0;
+    /**
+     * Whether the current user is shown in the ranking.
+     */
+    private boolean mMyShow = false;
+    /**
+     * True while a jump to the user's own row waits for a page that is not loaded yet.
+     */
+    private boolean mLocating = false;
 
     private String to_user_id;
     private boolean meIsHost; // 是否为主播，不同的身份，点击头像时，显示的不同内容
@@ -185,6 +197,15 @@
         });
         rvFansRank.setLayoutManager(new HnLinearLayoutManager(mActivity));
         rvFansRank.setAdapter(mAdapter);
+        rvFansRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Dragging the list by hand cancels a jump that is still waiting for its page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLocating = false;
+                }
+            }
+        });
     }
 
     private void initRefresh() {
@@ -226,12 +247,66 @@
         if (rlBottom != null) {
             // 当前用户是主播时，底部布局不显示
             ExtKt.visible(rlBottom, !meIsHost);
+            // 点击底部布局，定位到自己在排行榜中的位置
+            rlBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    locateMyRank();
+                }
+            });
         }
     }
 
     private void getData() {
         // Always asks for the "all" ranking of to_user_id at the current page.
         mFansBiz.getFansGroupRankList(to_user_id, "all", mPage);
+    }
+
+    /**
+     * Scrolls to the current user's own row. When that row is not loaded yet, scrolls to the last
+     * loaded one, so that load-more fetches the next page, and stays pending until it arrives.
+     */
+    private void locateMyRank() {
+        mLocating = false;
+        if (rvFansRank == null || mAdapter == null
+                || mRefresh == null || mRefresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        // Without a rank, or while hidden from the ranking, there is no own row to go to.
+        if (mMyRank <= 0 || !mMyShow || count == 0) {
+            return;
+        }
+        if (mMyRank <= count) {
+            rvFansRank.smoothScrollToPosition(mMyRank - 1);
+        } else {
+            mLocating = true;
+            rvFansRank.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Returns the rank as a number, or 0 when the text is missing or not a plain number.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers whether the current user is shown in the ranking and sets both eye icons to match.
+     */
+    private void setMyShow(boolean show) {
+        mMyShow = show;
+        if (tvEyes == null || tvMyName == null) {
+            return;
+        }
+        int eye = show ? R.drawable.icon_fans_group_eye_open : R.drawable.icon_fans_group_eye_close;
+        tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, eye, 0);
+        tvEyes.setCompoundDrawablesWithIntrinsicBounds(eye, 0, 0, 0);
     }
 
     private Dialog initDialog(View view) {
@@ -337,18 +412,18 @@
                 // 守护的等级
                 tvFansLevel.setText(fansGroupRankModel.getD().getMy_level());
                 // 是否隐藏，Y-表示展示，N-表示隐藏
-                if (tvEyes != null && tvMyName != null) {
+                if (tvEyes != null) {
                     // 显示眼睛
                     ExtKt.visible(tvEyes, true);
-                    // Only "Y" gives the open eye icon on both the name and the toggle; any other
-                    // value gives the closed one.
-                    if ("Y".equals(fansGroupRankModel.getD().getMy_show())) { // 表示展示
-                        tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_open, 0);
-                        tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_open, 0, 0, 0);
-                    } else {
-                        tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_close, 0);
-                        tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_close, 0, 0, 0);
-                    }
+                }
+                // Only "Y" gives the open eye icon on both the name and the toggle; any other
+                // value gives the closed one.
+                setMyShow("Y".equals(fansGroupRankModel.getD().getMy_show()));
+                mMyRank = parseRank(fansGroupRankModel.getD().getMy_rank());
+                // A pending jump goes on with the new page; page 1 starts the list over and ends it.
+                mLocating = mLocating && mPage > 1;
+                if (mLocating) {
+                    locateMyRank();
                 }
             } else { // 当前用户不是守护
                 // 隐藏眼睛
@@ -357,6 +432,8 @@
                 // A non-member gets a placeholder rank, the join button, and no heat, badge or
                 // name icon.
                 tvMyRank.setText(" - ");
+                mMyRank = 0;
+                mLocating = false;
                 // 去加入显示
                 tvJoinFansGroup.setVisibility(View.VISIBLE);
                 // 热度值隐藏
@@ -381,16 +458,8 @@
             if (stateModel == null || stateModel.getD() == null) {
                 return;
             }
-            if (tvEyes != null && tvMyName != null) {
-                // Same rule as my_show: "Y" shows the open icons, anything else the closed ones.
-                if ("Y".equals(stateModel.getD().getFlg())) { // 表示展示
-                    tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_open, 0);
-                    tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_open, 0, 0, 0);
-                } else {
-                    tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_close, 0);
-                    tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_close, 0, 0, 0);
-                }
-            }
+            // Same rule as my_show: "Y" shows the open icons, anything else the closed ones.
+            setMyShow("Y".equals(stateModel.getD().getFlg()));
         }
     }
 
